The old-phone screen always shows the routed number read-only. Both the number field and the area-code label are disabled, so the area-code dialog never opens and the clean icon at the field's end can never clear anything.

Screens that open this page should be able to pass `key_old_phone_editable` as true. The user can then correct the number and pick an area code before continuing, and the next step checks and forwards what is actually typed. The clean icon should also work in right-to-left layouts.

Without the extra, the screen must behave exactly as it does now.

Today `initView` puts the routed `oldPhone` into `etPhone`, attaches `clearTextTouchListener`, and then calls `setEnabled(false)` on both `tvAreaCode` and `etPhone`. The toolbar's next action validates `oldPhone` with `PhoneValidator.isMobile`. It then routes to the captcha screen with tag 1, `oldPhone`, and the label text of `tvAreaCode`.

The screen carries two interactive pieces that this makes unreachable. The first is the RxView click stream on `tvAreaCode` that opens the country dialog. The second is the touch listener that clears the field when its clean icon is hit. A disabled view does not perform clicks and does not hand touches to its OnTouchListener. So the dialog never appears, and the icon drawn when `isAccountSecurity` is false is decoration only. `selectedArea` is written solely by that dialog, so in practice it stays null.

What is missing is a way for the caller to say "let the user fix the number here". I want an opt-in route extra, `key_old_phone_editable`, autowired into a public boolean in the same style as `isAccountSecurity`. Its default of false reproduces today's screen exactly: the fields stay disabled and the routed number is checked and sent. That default matters because the routed number already reaches the captcha screen under `key_old_phone`. Any existing caller that passes nothing must get the same behaviour.

One alternative the code seems to invite is to simply drop the two `setEnabled(false)` calls. That would turn every existing caller into an editable screen. It would also leave the next action validating `oldPhone` while the user stares at different text. A second alternative is to always read the field text and keep the fields disabled. In read-only mode the field holds `oldPhone` verbatim, so that would be nearly equivalent. But it ties the read-only path to whatever the EditText happens to contain, and it still gives no editing. A flag with two explicit paths is clearer.

The next action needs one source of truth for "the number to submit". I'll put it in a small private helper, `getPhoneToSubmit`. In read-only mode it returns `oldPhone` unchanged. In editable mode it returns the field text trimmed, so stray spaces from pasting do not fail validation.

Both the `isMobile` check and the `key_old_phone` extra use that value. The `key_phone_tag` of 1 and the area code taken from `tvAreaCode.getText()` stay as they are. The comment above the check currently says it checks the route extra and not the field text. That is only true of read-only mode now, so I'll reword it to describe both modes. The comment above the routing call mentions "the routed number", so it needs the same adjustment.

Enabling becomes `setEnabled(isPhoneEditable)` on both views. The dialog listener already writes `selectedArea` and the label text. Once the label is enabled, a pick shows up in the label, and the next action forwards it. I'll keep the existing doc comment on `selectedArea`, which says the next action reads the label and not the field, because that remains true.

The clean icon logic needs thought. Today the icon is drawn only when `isAccountSecurity` is false, and the heading changes only when it is true; the two are exclusive branches of one if/else. In editable mode the icon is genuinely useful, even on the account-security variant. I'll split the branch into two independent conditions. The heading changes when `isAccountSecurity` is true. The icon is drawn when `isAccountSecurity` is false or editing is allowed.

For the two existing combinations this gives the same result as now, and the third is new:
- `isAccountSecurity` true, not editable: heading only.
- `isAccountSecurity` false, not editable: icon only.
- `isAccountSecurity` true, editable: heading and icon, which is new behaviour that only opted-in callers see.

Once the icon can actually be tapped, there is a layout-direction issue. The icon is set with `setCompoundDrawablesRelativeWithIntrinsicBounds` in the end slot. The listener, however, reads `getCompoundDrawables()[2]`, the absolute right slot. In a left-to-right layout end resolves to right, so that works. In right-to-left, end resolves to left, index 2 is null, and the listener returns false before doing anything. The existing comment even concedes that index 2 applies only to left-to-right.

I'll read `getCompoundDrawablesRelative()[2]` instead, which is the end slot in both directions. The hit test then picks a side from `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`.

In left-to-right layouts the test stays exactly as it is: x greater than width minus `getPaddingRight()` minus the icon's intrinsic width. In right-to-left the mirror applies: x less than `getPaddingLeft()` plus the icon's intrinsic width. The relative drawable API is already in use here, so `getCompoundDrawablesRelative` and `getLayoutDirection` are available at the same API level.

The Chinese comment saying there is no picture on the right will become "at the end". The English comment referencing the hit test will describe both sides.

Example one, read-only and the common case today: the route carries "13800138000" and no editable extra. Both fields are disabled. The next action checks "13800138000" and forwards it with tag 1 and whatever the label shows, exactly as before. The icon is drawn only if `isAccountSecurity` is false, and it still receives no touches because the field is disabled.

Example two, editable: the route passes "13800138000" with `key_old_phone_editable` true. The user replaces the text with " 13912345678 " and picks an area code in the dialog. The label shows the chosen code and `selectedArea` holds it. The next action checks "13912345678" after trimming and forwards that number, not the routed one. Previously this input was impossible, and the routed number would have been sent regardless.

If the user taps the clean icon, the field becomes empty, the next action checks an empty string, and `isMobile` presumably rejects it. The user then sees the existing `please_edit_right_info` toast, and no navigation happens.

Edge cases I'm keeping in mind:
- `oldPhone` defaults to "" and may arrive empty. In editable mode that just means the user starts from a blank field.
- The touch listener still returns false in all paths, so the EditText keeps its normal focus and cursor behaviour.
- Tapping the icon in a disabled field still does nothing, which is fine because the icon is then only a visual hint, as before.
- The toast text and the route path "/user/MyCaptchaActivity" do not change.
- The header comment at the top of the class describes a "disabled field" and an icon drawn only when the extra is false. Both statements become incomplete, so I'll rewrite it to cover the new extra, the two submission modes and the layout-direction handling.

A test should pin down several things:
- With the extra absent, both views are disabled and navigation carries `oldPhone` even if the field text were somehow different.
- With the extra true, both views are enabled and navigation carries the trimmed field text.
- An emptied field blocks navigation.
- In a right-to-left layout, an `ACTION_UP` on the left edge within the icon width clears the field, while the same tap in left-to-right does not.
- `isAccountSecurity` true with editing produces both the heading and the icon.

Nothing else in the program references this screen's members by name, as far as I know. The added extra is optional, so existing routes keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's current phone number, received as a route extra, in a disabled field. On the
- * toolbar's next action it routes to MyCaptchaActivity with that number, tag 1 and the displayed
- * area code. The isAccountSecurity extra changes the heading when true; when it is false, a clean
- * icon is drawn at the field's end instead. An area-code dialog writes its choice into
- * selectedArea and the area label, and a touch listener clears the field when that icon is hit.
+ * Shows the user's current phone number, received as a route extra, in a field that is disabled
+ * unless the key_old_phone_editable extra is true. On the toolbar's next action it routes to
+ * MyCaptchaActivity with tag 1, the displayed area code and either the routed number (read-only)
+ * or the trimmed text of the field (editable). The isAccountSecurity extra changes the heading when
+ * true; a clean icon is drawn at the field's end when it is false or when editing is allowed. An
+ * area-code dialog writes its choice into selectedArea and the area label, and a touch listener
+ * clears the field when that icon is hit, at the end side in either layout direction.
  */
 package com.dorlenia.user.activity;
 
@@ -37,6 +39,13 @@
 
     @Autowired(name = "key_user_account_security")
     public boolean isAccountSecurity;
+
+    /**
+     * When true the number and the area code can be changed on this screen before moving on; the
+     * default keeps both fields read-only and submits the routed number.
+     */
+    @Autowired(name = "key_old_phone_editable")
+    public boolean isPhoneEditable;
 
     /**
      * Last area code picked in the dialog; the next action reads the label text, not this field.
@@ -86,35 +95,39 @@
         setSubTextItem(ResourceUtils.getString(R.string.common_next), ResourceUtils.getColor(R.color.c10), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the number passed in as a route extra, not the text currently in the
-                // field.
-                if (!PhoneValidator.isMobile(oldPhone)) {
+                // Read-only mode checks the number passed in as a route extra; editable mode
+                // checks what is currently typed in the field.
+                String phone = getPhoneToSubmit();
+                if (!PhoneValidator.isMobile(phone)) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.please_edit_right_info));
                     return;
                 }
 
-                // Tag 1 and the routed number go to the captcha screen, with whatever area code
+                // Tag 1 and the checked number go to the captcha screen, with whatever area code
                 // the label shows at that moment.
                 ARouter.getInstance().build("/user/MyCaptchaActivity")
                         .withInt("key_phone_tag", 1)
-                        .withString("key_old_phone", oldPhone)
+                        .withString("key_old_phone", phone)
                         .withString("key_area_code", viewBinding.tvAreaCode.getText().toString())
                         .navigation();
             }
         });
 
-        // Shows the routed number before the touch listener is attached.
+        // Shows the routed number before the touch listener is attached; in editable mode it is
+        // only the starting text.
         viewBinding.etPhone.setText(oldPhone);
         viewBinding.etPhone.setOnTouchListener(clearTextTouchListener);
-        // Both fields are disabled, so the number shown cannot be edited on this screen.
-        viewBinding.tvAreaCode.setEnabled(false);
-        viewBinding.etPhone.setEnabled(false);
+        // Both fields stay disabled unless the route allows editing; a disabled view delivers no
+        // clicks or touches, so the area dialog and the clean icon only respond in editable mode.
+        viewBinding.tvAreaCode.setEnabled(isPhoneEditable);
+        viewBinding.etPhone.setEnabled(isPhoneEditable);
 
-        // True changes only the heading; false instead sets a clean icon in the end slot, which is
-        // index 2 for the touch listener in left-to-right layouts.
+        // True changes the heading. The clean icon goes in the end slot, which the touch listener
+        // resolves for either layout direction, when the extra is false or editing is allowed.
         if (isAccountSecurity) {
             viewBinding.tvTitle.setText(ResourceUtils.getString(R.string.login_verify_mobile_phone_number));
-        } else {
+        }
+        if (!isAccountSecurity || isPhoneEditable) {
             viewBinding.etPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                     null,
                     DrawableUtils.getDrawable(this, R.drawable.ic_clean_dark),
@@ -122,19 +135,39 @@
         }
     }
 
+    /**
+     * Returns the number the next action checks and forwards: the routed extra in read-only mode,
+     * or the trimmed text of the field when editing is allowed.
+     */
+    private String getPhoneToSubmit() {
+        if (!isPhoneEditable) {
+            return oldPhone;
+        }
+        return viewBinding.etPhone.getText().toString().trim();
+    }
+
     public View.OnTouchListener clearTextTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Drawable drawable = viewBinding.etPhone.getCompoundDrawables()[2];
-//如果右边没有图片，不再处理
+            // The icon is set through the relative API, so read the end slot, not the right one.
+            Drawable drawable = viewBinding.etPhone.getCompoundDrawablesRelative()[2];
+//如果末端没有图片，不再处理
             if (drawable == null)
                 return false;
 //如果不是抬起事件，不再处理
             if (event.getAction() != MotionEvent.ACTION_UP)
                 return false;
-            // Uses the same hit test as the new-phone screen: a tap at x beyond width minus right
-            // padding minus icon width clears the text.
-            if (event.getX() > viewBinding.etPhone.getWidth() - viewBinding.etPhone.getPaddingRight() - drawable.getIntrinsicWidth()) {
+            // The end slot is on the right in left-to-right layouts and on the left in
+            // right-to-left ones; a tap within the icon's width inside the padding on that side
+            // clears the text.
+            boolean isRtl = viewBinding.etPhone.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean hitIcon;
+            if (isRtl) {
+                hitIcon = event.getX() < viewBinding.etPhone.getPaddingLeft() + drawable.getIntrinsicWidth();
+            } else {
+                hitIcon = event.getX() > viewBinding.etPhone.getWidth() - viewBinding.etPhone.getPaddingRight() - drawable.getIntrinsicWidth();
+            }
+            if (hitIcon) {
                 viewBinding.etPhone.setText("");
             }
             return false;
